The album list only asks for the next page when the user scrolls down and reaches the end. If the albums loaded so far have few or no local images, the list is too short to scroll, so later pages are never fetched. Worse, if a whole page has no local images, the screen says no images are available even though later pages may have them. A page also counts as finished before its local images are attached, so another page can be requested in that gap. Pages should keep loading until the screen is filled or the last page is reached.

Today the only trigger for a next page is the scroll listener. Its onScrolled acts only when dy > 0, and then checks IsLoading, IsScrollAble, whether the first visible position plus the visible count reaches the item count, and whether mTotalPageCount is above mPageNo. If all of that holds, it calls getAllAlbumsLocal with the next number. A RecyclerView whose content fits on screen never produces a scroll with dy > 0, so none of these checks ever runs.

That matters here more than in a plain paged list, because setDataInViewObjects removes every album whose activity id matches no local image row. A page of ten albums can shrink to two rows or to none. Suppose the server reports three pages, and page 1 leaves two albums that fit on the screen. The user cannot scroll, so pages 2 and 3 are never requested, and nothing in the fragment tells the user more albums exist.

The empty case is worse. If every album on page 1 is dropped, the branch for an empty list after filtering shows mTvNoImagesAvailable and hides the search field. The message is presented as final while mTotalPageCount says more pages remain. In getAllAlbumsLocal, a page that leaves the list with zero albums also shows the empty state at once, whatever the page count.

There is also a timing gap in how IsLoading is handled. The success callback clears IsLoading right after starting getAllImages. The rows for the new page are only attached to the list in onPostExecute. Between those two points the scroll listener may ask for another page while the list on screen is still the old one, and two image reloads can then be pending at once.

I want one decision point for "should the next page be requested now", used in two places. The scroll listener calls it on every downward scroll, and setDataInViewObjects calls it after every rebind. I am adding loadNextPageIfNeeded for this. It returns early when IsLoading is set, when IsScrollAble is false, or when hasMorePages is false. Otherwise it requests mPageNo + 1 if the end of the list is on screen, using the same visible-count arithmetic as before, or if mRvAllAlbum.canScrollVertically(1) reports that the list cannot move further down. The scroll listener shrinks to a call to this method inside its dy > 0 guard. Its worked example and the comment about mPageNo only moving forward on success move into the method.

The rebind check has to run after the new adapter has been laid out. Otherwise the child count and canScrollVertically describe the old layout. So at the end of setDataInViewObjects I post a Runnable to mRvAllAlbum, and it runs after the pending layout pass. The Runnable checks isAdded() first, because the fragment may be gone by then, and getAllAlbumsLocal reads preferences through getActivity(). The post sits outside the if/else, so it runs whether the list ended up full, empty after filtering, or empty from the start. In the empty cases, findFirstVisibleItemPosition gives no position and the arithmetic alone might not say "at end". canScrollVertically(1) is false for a list with nothing to scroll, though, so the request still goes out.

I considered a loop inside getAllAlbumsLocal that requests the next page when the filtered list is empty. That handles the empty case only, not the "two rows that fit the screen" case, and it bypasses IsLoading and IsScrollAble. Hooking into the rebind instead keeps every request behind the same checks the user's own scrolling uses. Because of that, a search, which sets IsScrollAble to false and then calls setDataInViewObjects, never triggers album pages. The post after a search rebind finds IsScrollAble false and does nothing. onResume, which rebuilds from an already loaded list, gets the same fill-up behaviour for free.

To close the IsLoading gap, the success callback keeps a local flag, rebuilding, which is set only after new getAllImages().execute() has returned. The closing lines still dismiss the loading dialog every time, but clear IsLoading only when no image reload was started. onPostExecute clears it just before calling setDataInViewObjects, so the check posted by that rebind sees the page as done. A 400 response, a non-200 status or an exception before the task starts still clears IsLoading at the end of success, as before. failure is untouched, so a failed page is asked for again on the next scroll or rebind. If doInBackground throws, it catches the exception itself, so onPostExecute still runs and IsLoading cannot stay stuck.

The empty message now waits for the last page. In setDataInViewObjects, the empty-after-filtering branch keeps mTvNoImagesAvailable hidden while IsScrollAble and hasMorePages are both true, and otherwise behaves as before. In getAllAlbumsLocal, the zero-album check becomes mAlbumList.size() == 0 && !hasMorePages(). This is correct there because mPageNo and mTotalPageCount have already been updated from the response a few lines above. After a search, IsScrollAble is false, so an empty search result still shows the message immediately, as it does today.

hasMorePages parses both strings, as the old listener did. It catches NumberFormatException and answers false. The old inline parse would have thrown out of onScrolled if the server ever sent a missing or malformed total. Now that the check also runs from a posted Runnable, a crash there would be worse, and stopping the automatic loading is the sensible fallback. loadNextPageIfNeeded parses mPageNo again only after hasMorePages has succeeded, so that second parse cannot fail.

Termination follows from the page numbers. Each successful page moves mPageNo up to the requested number, and the chain of rebinds stops once mTotalPageCount is no longer greater than mPageNo. Nothing re-triggers after a failure or a non-200 status, because neither path rebinds. With total pages 3, where page 1 leaves two short rows, the present code stops at page 1. The new code sees IsLoading false, IsScrollAble true, 3 > 1, and 2 children from position 0 out of 2 items. Since 0 + 2 >= 2, it requests page 2, then page 3 by the same test, and then stops because 3 > 3 is false. If page 1 leaves zero albums, the present code shows "no images" for good. The new code keeps the message hidden and asks for page 2. The message appears only if page 3 also leaves nothing.

One race stays as it is. The search button does not look at IsLoading, so a search can still overlap an album page. The new clearing of IsLoading in onPostExecute does not make this worse, because IsScrollAble is false during a search and the listener stays blocked either way. Each fetched page still shows the progress dialog, so automatic loading over several pages shows it several times, which I accept. The header comment and the IsLoading field comment need updating to describe the rebind trigger and the longer loading window. The comment on the success callback's closing lines also needs rewording, because paging no longer always resumes there.

A test should pin down three things. First, with a multi-page response whose first page yields a short list, a second page request follows without any scroll. Second, no request follows once mPageNo equals the total. Third, a search result rebind never requests album pages. It should also check that UpdateImageInGallery still resets to page 1 and fetches through onResume. That path is unchanged, and the gallery test drives the fragment through it.

@@ -4,9 +4,11 @@
  * getAllAlbumsLocal fetches one page and appends it to mAlbumList. The getAllImages task then
  * reloads the local image rows and calls setDataInViewObjects, which attaches each album's local
  * images, drops albums with none and rebinds the list. Scrolling to the bottom asks for the next
- * page, while searchImages replaces the list with search results and turns off paging until albums
- * load again. IsLoading and IsScrollAble are shared by the scroll listener and both requests, and
- * they keep the listener from starting a page request while another request runs.
+ * page, and so does a rebind that leaves the list too short to scroll, so pages keep loading until
+ * the screen is filled or the last page is reached. searchImages replaces the list with search
+ * results and turns off paging until albums load again. IsLoading and IsScrollAble are shared by
+ * the scroll listener and both requests, and they keep the listener from starting a page request
+ * while another request or an image reload runs.
  */
 package com.ralneren.pixal.ui.fragment;
 
@@ -91,8 +93,9 @@
     private String mPageNo = "1";
     private String mTotalPageCount = "1";
     /**
-     * IsLoading blocks new page requests while one is running. IsScrollAble is false after a
-     * search, so search results are not extended with album pages.
+     * IsLoading blocks new page requests while one is running, and for album pages it stays set
+     * until getAllImages has attached the local images. IsScrollAble is false after a search, so
+     * search results are not extended with album pages.
      */
     private boolean IsLoading = false, IsScrollAble = true;
     private boolean IsNearByChecked = false, IsYaerAgoChecked = false;
@@ -213,33 +216,11 @@
                 mRvAllAlbum.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Loads the next page when scrolling down reaches the end. For example,
-                        // with 10 items, the first visible item at position 6 and 4 items visible,
-                        // 6 + 4 >= 10, so page 2 is requested if the total page count is above 1.
-                        // Nothing is requested while a request runs, after a search, or on the
-                        // last page.
+                        // Scrolling down hands the decision to loadNextPageIfNeeded, which also
+                        // runs after each rebind.
                         if (dy > 0) //check for scroll down
                         {
-                            int visibleItemCount = mLlManager.getChildCount();
-                            int totalItemCount = mLlManager.getItemCount();
-                            int pastVisibleItems = mLlManager.findFirstVisibleItemPosition();
-                            int pageNo = Integer.parseInt(mPageNo);
-                            int TotalPageCount = Integer.parseInt(mTotalPageCount);
-
-                            if (!IsLoading) {
-                                if (IsScrollAble) {
-                                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                        if (TotalPageCount > pageNo) {
-                                            // Only the request gets the next number. mPageNo is
-                                            // updated on success, so a page that fails to load is
-                                            // asked for again on the next scroll.
-                                            pageNo += 1;
-                                            getAllAlbumsLocal(String.valueOf(pageNo));
-                                        }
-                                    }
-                                }
-
-                            }
+                            loadNextPageIfNeeded();
                         }
                     }
                 });
@@ -363,8 +344,14 @@
                         mRvAllAlbum.setAdapter(allAlbumViewAdapter);
                         mLlManager.onRestoreInstanceState(scrolled);
                     } else if (mAlbumList.size() <= 0) {
-                        mTvNoImagesAvailable.setVisibility(View.VISIBLE);
-                        mEtSearch.setVisibility(View.GONE);
+                        if (IsScrollAble && hasMorePages()) {
+                            // None of the albums so far have local images, but a later page may.
+                            // The message waits until the last page has been checked.
+                            mTvNoImagesAvailable.setVisibility(View.GONE);
+                        } else {
+                            mTvNoImagesAvailable.setVisibility(View.VISIBLE);
+                            mEtSearch.setVisibility(View.GONE);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -372,6 +359,17 @@
             } else {
                 mRvAllAlbum.setVisibility(View.GONE);
             }
+            // A list that is empty or shorter than the screen cannot be scrolled, so the scroll
+            // listener would never ask for the next page. Once the new layout has run, the next
+            // page is requested if the end of the list is on screen and more pages remain.
+            mRvAllAlbum.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        loadNextPageIfNeeded();
+                    }
+                }
+            });
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -402,6 +400,8 @@
             mWebApi.getAllAlbumsLocal(params, new Callback<ResponsePojo>() {
                 @Override
                 public void success(ResponsePojo commonResponse, Response response) {
+                    // Set once getAllImages has been started for this page.
+                    boolean rebuilding = false;
                     try {
 
 
@@ -420,7 +420,9 @@
                             }
                             Integer.parseInt(commonResponse.getTotalPages());
                             mAlbumList.addAll(mMyAlbumList);
-                            if (mAlbumList.size() == 0) {
+                            // With more pages to come, an empty list is not final yet, since the
+                            // rebind below goes on to the next page.
+                            if (mAlbumList.size() == 0 && !hasMorePages()) {
                                 mTvNoImagesAvailable.setVisibility(View.VISIBLE);
                                 mRvAllAlbum.setVisibility(View.GONE);
                                 mEtSearch.setVisibility(View.GONE);
@@ -428,6 +430,7 @@
                             // Local images are reloaded in the background, and the list is rebuilt
                             // on the main thread once they arrive.
                             new getAllImages().execute();
+                            rebuilding = true;
 
                         } else if (commonResponse.getStatus().equals("400")) {
                             // Only this exact description shows the empty state. Other 400
@@ -442,9 +445,13 @@
                         e.printStackTrace();
                     }
                     // Runs after both the success path and any caught exception, so the dialog
-                    // closes and paging resumes even when the response cannot be read.
+                    // closes even when the response cannot be read. Paging resumes here unless
+                    // getAllImages was started, in which case it resumes once the images are
+                    // attached, so no further page is requested while the list is still stale.
                     CallProgressWheel.dismissLoadingDialog();
-                    IsLoading = false;
+                    if (!rebuilding) {
+                        IsLoading = false;
+                    }
                 }
 
                 @Override
@@ -491,8 +498,48 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The page that started this reload counts as loaded only now, so the check that
+            // setDataInViewObjects schedules may go on to the next page.
+            IsLoading = false;
             setDataInViewObjects();
 
+        }
+    }
+
+
+    /**
+     * Requests the page after mPageNo when paging is on, no request or image reload is running,
+     * more pages remain, and the end of the list is on screen or the list cannot be scrolled
+     * further down. Called on scroll down and after every rebind.
+     */
+    private void loadNextPageIfNeeded() {
+        if (IsLoading || !IsScrollAble || !hasMorePages()) {
+            return;
+        }
+        // For example, with 10 items, the first visible item at position 6 and 4 items visible,
+        // 6 + 4 >= 10, so the end is on screen. A list that fits the screen counts as at the end
+        // as well, since it cannot be scrolled to get there.
+        int visibleItemCount = mLlManager.getChildCount();
+        int totalItemCount = mLlManager.getItemCount();
+        int pastVisibleItems = mLlManager.findFirstVisibleItemPosition();
+        if ((visibleItemCount + pastVisibleItems) >= totalItemCount || !mRvAllAlbum.canScrollVertically(1)) {
+            // Only the request gets the next number. mPageNo is updated on success, so a page
+            // that fails to load is asked for again on the next scroll or rebind.
+            getAllAlbumsLocal(String.valueOf(Integer.parseInt(mPageNo) + 1));
+        }
+    }
+
+    /**
+     * True while the server reports more pages than the last one loaded. Page numbers that
+     * cannot be parsed count as no more pages, so the automatic loading stops instead of
+     * failing.
+     */
+    private boolean hasMorePages() {
+        try {
+            return Integer.parseInt(mTotalPageCount) > Integer.parseInt(mPageNo);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
